The pledge in the share dialog cuts the user's nickname to its first five characters and adds an ellipsis, and there is no way to see the whole name. Users who are about to put their name to a pledge should be able to read it in full. Let a tap on the pledge text switch a shortened name to the full one, and a second tap switch it back. The dialog should still open with the short form, and keep the user's choice when the screen is recreated. Nicknames of five characters or fewer should look and behave as they do today.

The pledge text is written once, in initViews, with a single setText call. The name inside it is decided by one inline expression: if nickname.length() is greater than 5, it takes substring(0, 5) and appends "...", otherwise it uses the nickname as it is. Nothing holds on to that decision, and nothing can write the text a second time, so whatever form comes out of that expression is what the user sees for as long as the view exists.

For a dialog whose whole point is a statement made in the user's own name, that is an awkward place to lose part of it. Take the nickname "Alexander", which has nine characters. Under the present lines the pledge carries "Alexa...", and the other four letters appear nowhere in that text. "Sophia" is odder still: six characters become "Sophi...", which is longer than the name it replaces. With the new lines both open exactly like that, and one tap on the text gives "Alexander" or "Sophia". Another tap returns to the short form.

The simplest alternative is to raise the limit or drop it. I don't want that, because the short form is presumably there so that the first line of the pledge fits beside the avatars, and a larger number only moves the problem to slightly longer names. Removing the cut would also change what everyone with a long nickname sees on opening. Keeping the short form as the default and making the full one available on request leaves the opening view alone.

Another possibility is an extra argument through the factory method, so that the opener decides which form to show. The choice belongs to the person reading the dialog, though, not to the code that opens it. The caller I know of passes a category id and a share id to newInstance and then chains postDefaultEvent onto the result, and it has no reason to care about name length. So the factory keeps its signature, and the new state lives in the dialog itself.

That state is one boolean field, fullNameShown, which is false by default. The writing of the text moves into a small private method, showPledge, which takes the text view and the nickname and picks the form from the flag. Both the initial display and the tap go through it, so the wording exists in one place and the two forms can't drift apart. The pledge wording itself is carried over character for character, including its line breaks.

The length test is now needed twice: once to pick the form and once to decide whether a tap does anything. I put it in isTooLong, against a named constant, so both uses agree on the boundary. The comparison stays strictly greater than 5. A nickname of exactly five characters, such as "Maria", is shown whole under the present lines and is still shown whole under the new ones, whatever the flag says.

The click listener is attached only when isTooLong is true. A name that fits has just one form, so a listener there would make the text react to touches with no visible result. Leaving it off means the text view for short names gets no new behaviour at all. I use GKOnClickListener for the tap because the close button in the same method already uses it. If that class ignores clicks that follow each other very quickly, which is possible, a fast double tap would toggle once, and that is harmless here.

The listener is an anonymous class that reads sharerVoice and nickname, both locals of initViews. The casts and anonymous listeners around them suggest an older language level, where captured locals have to be declared final, so I mark both of them that way. Neither is reassigned, and it compiles equally well on a newer level. I could cast the View handed to onClicked instead, but the captured variable is already typed.

Recreation needs care. If the device rotates after the user has expanded the name, a fresh instance starts with fullNameShown false and the name would collapse again without being asked. I therefore write the flag in onSaveInstanceState and read it in initFromBundle, which already receives savedInstanceState and is where the arguments are restored. On a first opening there should be no saved state, so the read sits behind a null test and the field keeps its default. This relies on the base class passing the framework's saved bundle on to initFromBundle; the parameter name says so, but it is worth confirming by rotating the dialog.

The saved key is new and is separate from the two argument keys, so it can't collide with param_from or param_papi_avatar. State saved before this change simply lacks it, and getBoolean then returns false, which is the short form. If the nickname is null, initViews still returns before the pledge is written, and the flag is only carried along unused. If the nickname shrinks to five characters or fewer between two showings, isTooLong is false and the name appears whole regardless of the saved value.

The thing I can't settle from the code is the layout. A long full name makes the first line of the pledge longer, and whether it wraps or gets clipped depends on how tv_sharer_voice is declared. The text already contains line breaks, so the view has to handle several lines, but a fixed height could still hide the last one. That should be checked on a narrow screen with a long nickname, and it would be a layout matter if it turns out badly. I don't set any size or line count from here.

Discoverability is modest: the ellipsis is the only hint that there is more to see. I think that is acceptable for a small convenience, and adding an icon or a label would need new resources. I also don't pass the chosen form on to whatever gets shared. The switch is about what the dialog displays, and the shared content is probably built elsewhere from the account.

A test should fix the boundary and the switching. With a five-character nickname the pledge contains the whole name, and a tap leaves the text unchanged. With "Alexander" it opens with "Alexa...", shows "Alexander" after one tap and "Alexa..." after two. A third case expands the name, recreates the dialog from its saved state and expects "Alexander" still there, with the next tap shortening it. That last one guards the part most easily broken later, since the save and the restore sit in different methods.

@@ -4,7 +4,9 @@
  * initFromBundle reads them back. initViews wires the close button, loads both avatars with the
  * same display options, writes the pledge text, and then sets up three share buttons. Each share
  * button dismisses the dialog and posts a different RxBus event carrying from. Everything after
- * the close button depends on a signed-in account and a non-null nickname.
+ * the close button depends on a signed-in account and a non-null nickname. The pledge opens with a
+ * long nickname shortened. Tapping the pledge text switches between the short and the full name,
+ * and the form on screen is kept in the saved state.
  */
 package com.veltadex.fanta.feature.column.view.dialogfragment;
 
@@ -31,10 +33,21 @@
 public final class SharePapiDialog extends FDDialogFragment {
 
     /**
+     * Nicknames with more characters than this are shortened until the user taps the pledge.
+     */
+    private static final int SHORT_NAME_LENGTH = 5;
+    private static final String STATE_FULL_NAME_SHOWN = "state_full_name_shown";
+
+    /**
      * Not shown to the user. It is passed unchanged into each of the three share events.
      */
     private int from;
     private String avatarUrl;
+    /**
+     * Whether the pledge shows a long nickname in full. It makes no difference to a nickname that
+     * is short enough to be shown whole anyway.
+     */
+    private boolean fullNameShown;
 
     public static SharePapiDialog newInstance(String avatarUrl, int from) {
         SharePapiDialog dialog = new SharePapiDialog();
@@ -53,6 +66,10 @@
         // would then throw.
         from = bundle.getInt("param_from");
         avatarUrl = bundle.getString("param_papi_avatar");
+        // There is no saved state on a first showing, which then starts with the short name.
+        if (savedInstanceState != null) {
+            fullNameShown = savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN);
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
 
         ImageView sharerAvatar = (ImageView) findView(R.id.iv_sharer_avatar);
         ImageView papiAvatar = (ImageView) findView(R.id.iv_papi_avatar);
-        TextView sharerVoice = (TextView) findView(R.id.tv_sharer_voice);
+        final TextView sharerVoice = (TextView) findView(R.id.tv_sharer_voice);
 
         // Wired before the account check, so the dialog can always be closed.
         findView(R.id.iv_close).setOnClickListener(new GKOnClickListener() {
@@ -86,16 +103,26 @@
         ImageLoader.getInstance().displayImage(mine.getAvatar(), sharerAvatar, displayOptions);
         ImageLoader.getInstance().displayImage(avatarUrl, papiAvatar, displayOptions);
 
-        String nickname = mine.getNickname();
+        final String nickname = mine.getNickname();
         // A null nickname also returns before the share listeners are set. The avatars have
         // already been requested at this point.
         if (nickname == null) {
             return;
         }
 
-        // Nicknames longer than 5 characters become their first 5 plus "...". A 7-character name
-        // shows 5 characters then the ellipsis, and a 5-character name is shown whole.
-        sharerVoice.setText(String.format("我是%s,我志愿加入\npapi酱的【不设限青年研究所】\n并庄严宣誓", nickname.length() > 5 ? nickname.substring(0, 5) + "..." : nickname));
+        showPledge(sharerVoice, nickname);
+
+        // Only a long nickname has a second form to switch to, so the text does not react to taps
+        // for any other.
+        if (isTooLong(nickname)) {
+            sharerVoice.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int viewId, View v) {
+                    fullNameShown = !fullNameShown;
+                    showPledge(sharerVoice, nickname);
+                }
+            });
+        }
 
         findView(R.id.weixin).setOnClickListener(new GKOnClickListener() {
             @Override
@@ -128,6 +155,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFromBundle, so a recreated dialog shows the name as the user left it.
+        outState.putBoolean(STATE_FULL_NAME_SHOWN, fullNameShown);
+    }
+
+    /**
+     * Writes the pledge with the nickname in the form that fullNameShown asks for.
+     */
+    private void showPledge(TextView sharerVoice, String nickname) {
+        String name = nickname;
+        // Nicknames longer than 5 characters become their first 5 plus "...". A 7-character name
+        // shows 5 characters then the ellipsis, and a 5-character name is shown whole.
+        if (!fullNameShown && isTooLong(nickname)) {
+            name = nickname.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+        sharerVoice.setText(String.format("我是%s,我志愿加入\npapi酱的【不设限青年研究所】\n并庄严宣誓", name));
+    }
+
+    private static boolean isTooLong(String nickname) {
+        return nickname.length() > SHORT_NAME_LENGTH;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_column_detail_share_papi;
     }
